Tapping the phone number on the hospital detail screen hands the whole shown text to the dialer. Hospital records often list several numbers in one field, separated by commas, semicolons, slashes or the Chinese enumeration comma. The dialer then gets all of them run together as one number, and the user cannot call any of them without editing. When the shown text holds more than one number, the tap should let the user pick one and open the dialer with only that number. A single number should keep working exactly as it does now.

The phone case in onClick builds an ACTION_DIAL intent from "tel:" plus the whole text of hospital_number, sets FLAG_ACTIVITY_NEW_TASK and starts it. The text comes straight from getTel() of the NearHospitalDetail passed in by the list screen, set in bindData. Nothing looks at what that text contains. One tel field often holds several numbers, such as a switchboard and an emergency line, and then the dialer receives one long string. It will probably strip or mangle the separators and leave the user with a wrong number.

This belongs in the detail screen itself, since this screen turns a tel field into a call. The wanted behaviour is narrow. If the shown text splits into two or more numbers, a small chooser lists them and the tapped entry goes to the dialer. Otherwise the dialer opens just as it does today.

I split the text with one pattern held in a constant, PHONE_SEPARATORS. It matches runs of the half-width and full-width comma and semicolon, the slash, and the ideographic enumeration comma. I leave whitespace out on purpose. A number like "0571 87236666" uses a space as grouping inside one number, and splitting on spaces would break it into pieces that are not numbers. Each piece is trimmed and empty pieces are dropped, so "a，b，" or ", a , b" give clean items.

The single-number path is the part I most want to leave alone. When the split gives fewer than two items, I pass the untrimmed hospital_number text to the dialer, as the current code does. So a field like "0571-87236666" still produces "tel:0571-87236666". A field with a stray trailing comma, such as "0571-87236666,", also still dials the full text as today, because only one non-empty piece comes out. An empty field splits into nothing and still opens the dialer with a bare "tel:", which is what happens now. I considered dialing the trimmed piece in the one-number case. That would quietly change what the dialer receives for existing data, and it does nothing for the multi-number problem, so I keep the old text.

The dial step moves into a small dialNumber helper. Both paths then build the intent the same way, with ACTION_DIAL, the "tel:" prefix and FLAG_ACTIVITY_NEW_TASK, and the chooser cannot drift from the direct path. The old comment said ACTION_DIAL only fills the dialer with the number shown in hospital_number. That is no longer quite true when a chooser is involved, so the comment in the case now says the dialer is only filled, and that the user picks a number first when the text holds several.

For the chooser I use the platform AlertDialog.Builder with setItems, a title asking which number to dial, and a "取消" negative button with no listener, so cancelling just closes the dialog. The builder gets the activity as its context rather than mBaseContext. A dialog needs an activity window, and I am not sure what mBaseContext is; ParentActivity probably sets it to the activity, but passing this is safe either way. The item listener is a DialogInterface.OnClickListener, named in full so it does not clash with the View.OnClickListener the activity implements.

Two examples show the difference. With the tel text "0571-87236666，0571-87236114", today's code dials "tel:0571-87236666，0571-87236114". After the change, the split gives "0571-87236666" and "0571-87236114", the chooser lists both, and picking the second dials "tel:0571-87236114". With "0571-87236666" the split gives one item, so no dialog appears and the dialer gets "tel:0571-87236666", the same as before.

One edge case worth naming is the slash used as a shorthand, as in "0571-8723/6114", meaning two lines with a shared prefix. The split offers "0571-8723" and "6114", and the second lacks its area code. I do not try to rebuild shared prefixes. Guessing which digits are shared is unreliable, and the user can still see both entries and edit in the dialer. Splitting there is still better than handing over the whole string, which cannot be dialed as it is.

The fetch in QueryNearHospitalDetailTask replaces mNearHospitalDetail but only sets the introduction. The number view keeps the passed value, and the click reads the view's text, not the object. So the chooser works on what the user actually sees, which is the right source for a "dial what is shown" action. I do not change that refresh behaviour here.

Besides the onClick case, a few other places need work. The android.app.AlertDialog and android.content.DialogInterface imports, and java.util.ArrayList and java.util.List for collecting the pieces. The separator constant next to the fields. The three private helpers placed before the task class. The header comment, which says a tap opens the phone dialer with the shown number and now has to mention the pick when several numbers are listed. Nothing that other screens use changes. The list screens start this activity with the same "mhospitalDetail" extra, and the intent extras for the map and doctor screens stay as they are.

A test should pin down splitPhoneNumbers on its own. It should return one item for a plain number and for a number with a space inside. It should split on each separator in both widths, drop empty and blank pieces, and return nothing for an empty string. A UI test should check that a two-number field shows a dialog with both entries and that choosing one fires ACTION_DIAL with only that number. It should also check that a single-number field goes straight to the dialer with the text unchanged.

@@ -4,10 +4,13 @@
  * QueryNearHospitalDetailTask. The task replaces mNearHospitalDetail and sets only the
  * introduction text, so later taps on the address or doctor link use the fetched object, while the
  * other views keep the passed values. Taps open a map with this hospital, the phone dialer with
- * the shown number, or the doctor list for the hospital id.
+ * the shown number (or, when the shown text lists several numbers, with the one the user picks
+ * from a chooser), or the doctor list for the hospital id.
  */
 package com.mivotra.yy.query;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -27,7 +30,9 @@
 import com.mivotra.yy.util.ImageUtils;
 import com.mivotra.yy.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +43,10 @@
 	private TextView leve_textView,grade_textView,hospital_introduce,hospital_number;
 	private ImageView hospital_image;
 	private NearHospitalDetail mNearHospitalDetail;
+	// Separators found between several numbers in one tel field: commas, semicolons, slashes and
+	// the ideographic enumeration comma, in half- and full-width forms. Spaces are left out because
+	// they also group digits inside a single number.
+	private static final String PHONE_SEPARATORS = "[,，;；/、]+";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,12 +128,16 @@
 			}
 			break;
 		case R.id.hospital_number:
-			Intent intent = new Intent();
-			// ACTION_DIAL only fills the dialer with the number shown in hospital_number; the user
-			// still places the call.
-			intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+hospital_number.getText()));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// ACTION_DIAL only fills the dialer; the user still places the call. When the text shown
+			// in hospital_number holds several numbers, the user picks one of them first; otherwise
+			// the shown text goes to the dialer unchanged.
+			String shownTel = hospital_number.getText().toString();
+			String[] numbers = splitPhoneNumbers(shownTel);
+			if (numbers.length > 1) {
+				showNumberChooser(numbers);
+			} else {
+				dialNumber(shownTel);
+			}
 			break;
 		case R.id.hospital_doc:
 			if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
@@ -143,6 +156,41 @@
 
 	}
 	
+	 /**
+	  * Splits the shown tel text into separate numbers, trimming each piece and dropping empty
+	  * ones. Text without separators comes back as a single item; empty text gives no items.
+	  */
+	 private String[] splitPhoneNumbers(String tel){
+		 List<String> numbers = new ArrayList<String>();
+		 for (String part : tel.split(PHONE_SEPARATORS)) {
+			 String number = part.trim();
+			 if (number.length() > 0) {
+				 numbers.add(number);
+			 }
+		 }
+		 return numbers.toArray(new String[numbers.size()]);
+	 }
+
+	 // Lists the numbers and dials the one the user taps; cancelling just closes the dialog.
+	 private void showNumberChooser(final String[] numbers){
+		 new AlertDialog.Builder(this)
+				 .setTitle("选择拨打的号码")
+				 .setItems(numbers, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 dialNumber(numbers[which]);
+					 }
+				 })
+				 .setNegativeButton("取消", null)
+				 .show();
+	 }
+
+	 private void dialNumber(String number){
+		 Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+number));
+		 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 startActivity(intent);
+	 }
+
 	// 医院详情
 	private class QueryNearHospitalDetailTask extends AsyncTask<String, Integer, String> {
 		@Override
